Entries in the share strip do not always stand for the share target they belong to. The label is the target's own, but the icon is always the whole application's, so one app offering two targets shows the same picture for both. If an app's icon cannot be found, a reused entry keeps the previous app's icon. A tap can also be reported with position -1, which matches no entry.

Each entry should show its own target's label and icon, with a generic icon when none is available, and only taps on a real entry should reach the listener.

Each entry in this strip has three parts that must agree: the label, the icon and the position reported on a tap. The caller uses the position to decide which app gets the share, so if the parts disagree the user picks one thing and may get another. In the present code each of the three is obtained separately, and two of them can drift away from the entry.

The label is right. `onBindViewHolder` calls `loadLabel` on the `ResolveInfo` at the bound position, which gives the name of that particular share target. The icon next to it takes a different route: the code extracts `activityInfo.packageName` and asks the package manager for the application icon. A package name identifies an app, not one of its activities, so whatever icon the target declares for itself is lost at that step.

Take a mail app with the package `com.example.mail` and two share activities, "Send message" and "Save to notes", each declaring its own icon. Under the present lines both entries resolve to the same package, so both show the mail app's launcher icon and only the labels differ. Those labels are single-line marquees, which makes the icon the main thing people recognise. Reading the icon from the `ResolveInfo` gives the message icon for the first entry and the notes icon for the second.

The second fault is in the failure path. When the package is not found, `getApplicationIcon` throws `NameNotFoundException`, the handler prints it, and the `setBackgroundDrawable` call is skipped. The comment there says as much: the image keeps whatever background it already had. On a new holder that is whatever the layout supplies, but on a recycled one it is the icon of the app that was bound before.

Suppose a holder first showed a chat app and is rebound to an entry whose package has been uninstalled since the list was queried. The present code then sets the new entry's label over the chat app's icon. That is worse than a blank, because it looks like a perfectly good entry. With the new lines the icon is assigned on every bind, and the platform supplies a generic one when the target has none that can be loaded.

`ResolveInfo.loadIcon` suits this because it mirrors the `loadLabel` call already in use. It takes the same package manager and looks first for an icon given by the match itself, then for the activity's, then for the application's, and finally falls back to the system default. It throws no checked exception, so the try block has nothing left to catch. An app that declares only an application icon still shows that icon, so most entries should look as they do now.

A smaller alternative is to keep `getApplicationIcon` and clear the background in the catch block. That cures the stale picture but leaves two targets of one app looking identical, and it shows an empty space where the platform offers a usable default. Another is `getActivityIcon` with a component name, but that again brings a checked exception and ignores an icon set on the intent filter. Asking the `ResolveInfo` directly is both shorter and more accurate.

I keep assigning the icon as the view's background instead of switching to `setImageDrawable`. The two scale differently, and the thumbnail layout probably sizes the view with a background in mind. Changing how icons are drawn is a visual decision that has nothing to do with which icon is drawn, so it stays out of this.

The `appName` field is part of the same awkwardness. Its own comment admits that it holds only the label of the most recently bound item, so adapter-wide state is standing in for something that belongs to one entry. It is private, and its one job in the bind is to carry the label a few lines down. I let the label go straight to the text view and drop the field, so nobody can later mistake it for the name of the tapped app.

With that gone, the natural home for the binding is the holder, which owns the three views. `onBindViewHolder` hands over the `ResolveInfo` for its position, and `bindTarget` reads both the label and the icon from that single object. Having one source makes it hard for the two to diverge again. The forced visibility moves along with it, because a recycled holder still needs those views shown, and the reason for it is kept in the comment.

The tap is the remaining part. `onClick` passes `getBindingAdapterPosition()` straight through, and that returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item, for instance after its item is removed or between a data change and the next layout. The present comment leaves the check to each listener. The share dialog registers a listener that takes exactly this view and position, and it probably uses the position to index the list of targets, where -1 would throw.

A tap with no entry behind it carries nothing a caller can act on, so the adapter is the right place to stop it. I read the position once and call the listener only if a listener is set and the position is real. A tap on the third entry still arrives as the icon view and 2, as it does today. A tap on a detached holder, which today arrives as -1, now does nothing. A listener that already checks for -1 keeps working and simply never sees it.

The comments have to follow. The opening description speaks of the app's label and icon and says that tapping reports a position, so it should speak of the share target and state the guarantee about taps. The callback's description should make the same promise, since that is where someone writing a listener will look. The method signatures stay as they are, so the dialog's use of the callback compiles unchanged.

A test should bind two `ResolveInfo` entries that share a package but have different icons, and check that each holder's background is its own target's drawable. A second should bind one holder to a normal entry and then to one whose package is missing, and check that the first icon is gone and a default is present. A third should click a holder that is not attached to any item and expect no callback, then click a bound one and expect its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of share-target apps built from `ResolveInfo` entries, each with the app's label
- * and icon from the package manager. Tapping an icon reports the view and its adapter position to
- * a listener registered with `setOnItemClickListener`, and the caller decides what to share.
+ * Shows a strip of share targets built from `ResolveInfo` entries. Each entry shows the label and
+ * icon of its own target, so two targets of one app can be told apart. Tapping an icon reports the
+ * view and its adapter position to a listener registered with `setOnItemClickListener`, and the
+ * caller decides what to share. Taps that belong to no entry are not reported.
  * `shareOnFacebook` is separate: it posts a link with a quote through Facebook's `ShareDialog`,
  * built from the package-visible fields `resourceThumbUrl` and `textContent`. Both fields start
  * empty, so they must be set before that call. It also requires the context passed to the
@@ -38,10 +39,6 @@
     List<ResolveInfo> resolveInfoList;
     LayoutInflater layoutInflater;
     Context mContext;
-    /**
-     * Holds only the label of the most recently bound item, because each bind overwrites it.
-     */
-    private String appName = "";
     private onRecyclerViewItemClickListener mItemClickListener;
 
     String textContent = "",resourceThumbUrl="";
@@ -64,21 +61,7 @@
     @Override
     public void onBindViewHolder(ShareIntentAdapterForCertificate.WallpaperViewholder holder, int position) {
 
-        // Visibility is forced on each bind in case the layout or a recycled holder left these
-        // views hidden.
-        holder.iconLayout.setVisibility(View.VISIBLE);
-        holder.icon_ImageView.setVisibility(View.VISIBLE);
-        appName = resolveInfoList.get(position).loadLabel(mContext.getPackageManager()).toString();
-        try {
-            // The icon is looked up by package name. If the package is not found, the error is
-            // printed and the image keeps whatever background it already had.
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(resolveInfoList.get(position).activityInfo.packageName);
-            holder.icon_ImageView.setBackgroundDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        holder.textName.setVisibility(View.VISIBLE);
-        holder.textName.setText(appName);
+        holder.bindTarget(resolveInfoList.get(position));
 
 
     }
@@ -109,6 +92,10 @@
 
     CustomProgressLoader customProgressLoader;
 
+    /**
+     * One entry of the strip. Its label, its icon and the position it reports on a tap all belong
+     * to the same share target.
+     */
     public class WallpaperViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public LinearLayout iconLayout;
         public AppCompatTextView textName;
@@ -131,14 +118,35 @@
             icon_ImageView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given share target, replacing everything left from an earlier bind.
+         */
+        void bindTarget(ResolveInfo target) {
+            PackageManager packageManager = mContext.getPackageManager();
+
+            // Visibility is forced on each bind in case the layout or a recycled holder left these
+            // views hidden.
+            iconLayout.setVisibility(View.VISIBLE);
+            icon_ImageView.setVisibility(View.VISIBLE);
+            textName.setVisibility(View.VISIBLE);
+
+            textName.setText(target.loadLabel(packageManager).toString());
+
+            // The icon comes from the same entry as the label. The platform falls back to the
+            // application's icon and then to a default one, so the background is set on every
+            // bind and a recycled holder never keeps the icon of another app.
+            Drawable icon = target.loadIcon(packageManager);
+            icon_ImageView.setBackgroundDrawable(icon);
+        }
+
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position can be `RecyclerView.NO_POSITION` (-1) if the holder is not
-                // currently bound, so listeners should check it before indexing.
-                mItemClickListener.onItemClickListener(v, getBindingAdapterPosition());
-
+            int position = getBindingAdapterPosition();
+            // The position is `RecyclerView.NO_POSITION` (-1) if the holder is not currently bound.
+            // Such a tap stands for no share target, so it is dropped here.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, position);
             }
         }
 
@@ -154,7 +162,9 @@
 
 
     /**
-     * Callback that receives the tapped icon view and the adapter position of its app.
+     * Callback that receives the tapped icon view and the adapter position of its share target.
+     * It is called only for entries that are currently bound, so the position is never
+     * `RecyclerView.NO_POSITION`.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View v, int position);
